The list screens' search tests only check that typing narrows the rows. Nothing checks what a user does next: typing text that matches nothing, or emptying the field to get the whole list back. A search that cannot be undone, or that keeps stale rows, would pass today. The offers, prices and incentives tests should also cover both of these cases. The same goes for the test that searches before any list has loaded: clearing the search there must still show no rows rather than rows that never arrived.

Each of the three server-backed list tests opens a screen through `list`, waits for the adapter, checks a few rows, and then calls `search`. That helper sets the text of the search field found in the list's parent view and reads the rows at once. The offers test searches "pr" and "o", the prices test searches "2490", and the incentives test searches "Olvio". In every case the assertion is a row count after narrowing. After that the test ends.

That leaves two behaviours unpinned, and both are things a user does constantly. The first is clearing the field. The fragments probably filter a copy of their static lists inside a text watcher. A watcher that kept the last filtered result, or filtered the already-filtered list, would pass every current check. The user would then be stuck with a short list until the screen is reopened. The second is text that matches nothing. The current searches all match at least one row, so nothing checks that an unmatched term really empties the list rather than, say, falling back to showing everything.

I want each search test to go one step further. After its existing narrowing checks, a term that matches nothing should give zero rows. Emptying the field should then give back the full count the test asserted at the start. The restored rows should also show the same content in the same positions. Checking the content as well as the count matters. A restore that rebuilt the list from the wrong source, or in a different order, would otherwise slip through.

For the unmatched term I need text that appears in no model name and, for prices, in no price column either. The prices test notes that its search also looks at a price column, so a digit string would be a poor choice. "zzz" fits. The model names these tests use, such as "Primo X5", "Primo G9" and "Olvio L10", do not contain it, and a price column holds digits. I give it a named constant, `NO_MATCH`, with a comment saying what it stands for. Then the three tests share one value and a reader sees why it should match nothing.

Clearing is just a search for the empty string. I could write `search(list, id, "")` in each test. A small `clearSearch` helper, placed right after `search`, states the intent better, and its comment can say what an empty search is expected to show. It reads the rows at once, like `search`, so it shares the same timing assumption: the watcher filters synchronously. The existing tests already rely on that.

In the offers test, the present lines end with `search(..., "o")` returning 3. After that, `NO_MATCH` should give 0. Clearing should give 3 again, with "Primo X5" back in the first row and its total incentive "800" where it was before any search. That shows the server's order comes back too, not only the count.

In the prices test, "2490" gives 1 today and the test stops there. `NO_MATCH` should then give 0, and clearing should give 3 with "Primo G9" in the second row and "9300" in its MSDP column. These are the values the test already checks at the top.

The incentives test gains one more thing. It currently counts the "Olvio" match but never looks at which row survived. I keep that count assertion as it is, but hold the rows in a local so the single row can also be checked for "Olvio L10" and "40". Those values sit in the third row before any search, so the filter keeps the right row with its incentive intact. Then `NO_MATCH` gives 0, and clearing gives 3 with "Olvio L10" back in the third position. No check is dropped or loosened; the count of 1 remains.

The last test is the delicate case. It nulls `OffersFragments.arrayListOffer`, `PriceFragment.priceArrayList` and `IncentiveModelsFragment.modelIncentiveArrayList` and removes the active network. Then it searches each screen and expects zero rows. Clearing the search there is the path most likely to go wrong. An empty query may take a shortcut such as "show the whole source list". With a null source, that could throw or bring back rows from an earlier load. So I keep a reference to each screen's list, search it, and then clear it, expecting zero rows both times. I do each screen in turn, searching and clearing before opening the next one. That way both calls act on the fragment that is showing, not on one that was replaced. The comment above those lines says searching must still give zero rows; I extend it to cover clearing and to say why that matters.

For the last test, the present lines search "pr" on the offers screen and assert 0. With the new lines that stays, and the same list then gets `clearSearch`, also expecting 0. The prices screen ("pr") and the incentives screen ("Ol") follow the same pattern. If a fragment ever restored its full list on an empty query without handling the null list, this is where it would show.

The class comment describes what the file checks. It says each search field "narrows those rows" and that the last test "can search before anything has loaded". Both statements become incomplete, so I extend them. The first now also says unmatched text empties the rows and a cleared field brings every row back. The second says the last test also clears the search there.

Nothing else changes. The sales offer and BP offer tests have no search field, and `list`, `search`, `rows`, `text` and `open` keep their behaviour. The new constant and helper are private to the test class, so nothing outside the file depends on them. `RecyclerView` is already imported, and the generic `findViewById` lets the last test assign each list to a `RecyclerView` local without a cast, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the drawer's list screens (offers, prices, incentives, sales offers, BP offers and focus
- * models) against the rows they render, and checks that each search field narrows those rows. Most
+ * models) against the rows they render, and checks that each search field narrows those rows,
+ * empties them for text that matches nothing and brings every row back once it is cleared. Most
  * lists come from the server and are awaited through list; BP offers and focus models are read
  * from static lists on Login. The last test nulls the static lists of three fragments and removes
- * the network, so it can search before anything has loaded.
+ * the network, so it can search, and clear the search, before anything has loaded.
  */
 package com.sellaza.dealergear.fragment;
 
@@ -48,6 +49,17 @@
         return rows(list);
     }
 
+    /** Text that no model name and no price column of the server's lists contains. */
+    private static final String NO_MATCH = "zzz";
+
+    /**
+     * Empties the search field found in the list's parent view and reads the rows at once; an
+     * empty search is expected to show every row the list had before any search.
+     */
+    private static List<View> clearSearch(RecyclerView list, int searchId) {
+        return search(list, searchId, "");
+    }
+
     /**
      * The first row is expected to show the model name, margin and total incentive of the server's
      * first offer.
@@ -63,6 +75,13 @@
         // Of the three model names, two contain "pr" and all three contain "o".
         assertEquals(2, search(list, R.id.etOfferSearch, "pr").size());
         assertEquals(3, search(list, R.id.etOfferSearch, "o").size());
+        // Text in no model name leaves nothing, and clearing the field brings all three back in
+        // the server's order, so a narrowed search never loses rows for good.
+        assertEquals(0, search(list, R.id.etOfferSearch, NO_MATCH).size());
+        rows = clearSearch(list, R.id.etOfferSearch);
+        assertEquals(3, rows.size());
+        assertEquals("Primo X5", text(rows.get(0), R.id.tvOfferModelName));
+        assertEquals("800", text(rows.get(0), R.id.tvTotalIncentive));
     }
 
     @Test
@@ -76,6 +95,13 @@
         // No model name here holds these digits, so the single match shows that the price search
         // also looks at a price column.
         assertEquals(1, search(list, R.id.etPriceSearch, "2490").size());
+        // Neither a name nor a price column holds this text, and clearing the search restores the
+        // full list with its prices where they were.
+        assertEquals(0, search(list, R.id.etPriceSearch, NO_MATCH).size());
+        rows = clearSearch(list, R.id.etPriceSearch);
+        assertEquals(3, rows.size());
+        assertEquals("Primo G9", text(rows.get(1), R.id.tvModelName));
+        assertEquals("9300", text(rows.get(1), R.id.tvMSDP));
     }
 
     @Test
@@ -85,7 +111,15 @@
         assertEquals(3, rows.size());
         assertEquals("Olvio L10", text(rows.get(2), R.id.tvIncentiveIncentiveModelName));
         assertEquals("40", text(rows.get(2), R.id.Incentive_incentive));
-        assertEquals(1, search(list, R.id.etIncnetiveSearch, "Olvio").size());
+        // The one match is the Olvio row itself, with its incentive intact.
+        List<View> found = search(list, R.id.etIncnetiveSearch, "Olvio");
+        assertEquals(1, found.size());
+        assertEquals("Olvio L10", text(found.get(0), R.id.tvIncentiveIncentiveModelName));
+        assertEquals("40", text(found.get(0), R.id.Incentive_incentive));
+        assertEquals(0, search(list, R.id.etIncnetiveSearch, NO_MATCH).size());
+        rows = clearSearch(list, R.id.etIncnetiveSearch);
+        assertEquals(3, rows.size());
+        assertEquals("Olvio L10", text(rows.get(2), R.id.tvIncentiveIncentiveModelName));
     }
 
     @Test
@@ -131,13 +165,20 @@
     public void searchBeforeAnyListHasLoadedShowsNoRows() {
         Main main = signIn();
         // With the three static lists nulled and no active network, no list can load, and
-        // searching must still give zero rows.
+        // searching must still give zero rows. Clearing the search must give zero rows too, since
+        // an empty search may not bring back rows that never loaded.
         OffersFragments.arrayListOffer = null;
         PriceFragment.priceArrayList = null;
         IncentiveModelsFragment.modelIncentiveArrayList = null;
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertEquals(0, search(open(main, R.id.nav_offers).getView().findViewById(R.id.recycleView_Offer), R.id.etOfferSearch, "pr").size());
-        assertEquals(0, search(open(main, R.id.nav_price).getView().findViewById(R.id.recycleView_Price), R.id.etPriceSearch, "pr").size());
-        assertEquals(0, search(open(main, R.id.nav_incentive).getView().findViewById(R.id.recycleIncentive), R.id.etIncnetiveSearch, "Ol").size());
+        RecyclerView offers = open(main, R.id.nav_offers).getView().findViewById(R.id.recycleView_Offer);
+        assertEquals(0, search(offers, R.id.etOfferSearch, "pr").size());
+        assertEquals(0, clearSearch(offers, R.id.etOfferSearch).size());
+        RecyclerView prices = open(main, R.id.nav_price).getView().findViewById(R.id.recycleView_Price);
+        assertEquals(0, search(prices, R.id.etPriceSearch, "pr").size());
+        assertEquals(0, clearSearch(prices, R.id.etPriceSearch).size());
+        RecyclerView incentives = open(main, R.id.nav_incentive).getView().findViewById(R.id.recycleIncentive);
+        assertEquals(0, search(incentives, R.id.etIncnetiveSearch, "Ol").size());
+        assertEquals(0, clearSearch(incentives, R.id.etIncnetiveSearch).size());
     }
 }
